The map picker only gets a marker icon from two kinds of drawable: a vector drawable or a plain bitmap resource. If the pin resource is any other XML drawable, such as a layer-list, shape, inset or selector, no image comes back and opening the map crashes. The picker should draw the pin from any drawable type, including ones that report no intrinsic size.

Today getBitmapFromVectorDrawable has only two branches. If the drawable is an instance of VectorDrawable, it is drawn onto a canvas at its intrinsic width and height. Anything else goes to BitmapFactory.decodeResource with the same resource id. BitmapFactory can only decode raster files. For an XML resource such as a layer-list or shape it returns null. That null then goes through BitmapUtils.createBitmapFromAndroidBitmap into the marker style, which probably fails at once. So the activity is tied to a pin resource that happens to be a bare vector. Wrapping the pin in a layer-list to add a shadow or background, for example, would make the map screen unusable from both places that open it for a result.

The canvas path already present is the general mechanism. Every Drawable can draw itself into bounds, and a raster resource comes back from ContextCompat.getDrawable as a drawable that can be drawn too. So I am dropping the type split and drawing every drawable onto a canvas. I considered adding more instanceof branches, one for BitmapDrawable and so on. That would only shorten the list of unsupported types without closing it. Keeping BitmapFactory as a fallback has the same flaw, because it is exactly the call that yields null. Drawing a raster drawable gives the same density-scaled pixels that decodeResource gave, so existing raster pins look the same.

The one new edge case is size. A vector always declares a width and height, but a shape with no size element, or a color-based drawable, reports -1 as its intrinsic width or height. Passing that to Bitmap.createBitmap would throw an IllegalArgumentException, trading one crash for another. I add a constant fallback size, DEFAULT_MARKER_BITMAP_SIZE, set to 96 pixels and placed next to the permission request constant. It is used for any dimension that is not positive, and each dimension is checked on its own. The marker style still sets its display size to 50, so this only sets how finely the pin is drawn before scaling. A missing resource still throws the same "Drawable resource not found" exception, so that guard and its comment stay true.

Two examples. With a layer-list pin, the present code calls decodeResource, gets null and crashes while building the first marker. Under the new code the layer-list is drawn at its intrinsic size and the marker appears. With a shape pin that has no declared size, the intrinsic width and height are -1. The old code decodes null again. The new code makes a 96 by 96 bitmap and draws the shape to fill it. A vector pin such as the current one gives exactly the bitmap it gives today.

A test should load the pin through createMarker from a vector, a layer-list and an unsized shape resource. It should check that the result is non-null and has the expected dimensions: the intrinsic size where there is one, and 96 by 96 where there is not. The imports for BitmapFactory and VectorDrawable are no longer used by this method, but I leave them in place.

@@ -43,6 +43,8 @@
 
     // ⭐ ثابت‌ها
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    // Bitmap edge in pixels for marker drawables that report no intrinsic size.
+    private static final int DEFAULT_MARKER_BITMAP_SIZE = 96;
 
     // -----------------------------------------------------------------------
     // ⭐ متدهای چرخه عمر (Lifecycle Methods)
@@ -222,20 +224,21 @@
         if (drawable == null)
             throw new IllegalArgumentException("Drawable resource not found");
 
-        // Only a VectorDrawable is drawn onto a canvas at its intrinsic size. Every other drawable
-        // goes through BitmapFactory using the same resource id.
-        if (drawable instanceof VectorDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else
-            return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        // Every drawable (vector, raster, shape, layer-list, ...) is drawn onto a canvas at its
+        // intrinsic size. Decoding XML drawables with BitmapFactory yields null, so it is not used.
+        // A drawable without an intrinsic size reports -1 and gets the default size instead.
+        int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth()
+                : DEFAULT_MARKER_BITMAP_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight()
+                : DEFAULT_MARKER_BITMAP_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     // 📌 ساخت Marker
